Every call to `setItems` on the comments adapter redraws the whole list, even when only one comment has changed, for example after a like. Each visible row is rebound and its avatar is loaded again, and the list cannot animate comments that arrive, leave or move. Make `setItems` update only what differs. A comment in both the old and the new list should keep its row and show its current texts, font size, counts and tints, and its avatar should be loaded again only if the link has changed. New, removed and moved comments should appear as such. Callers should not have to change.

Today `setItems` clears the backing list, adds the new comments and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different. It therefore rebinds every attached row, and it cannot tell an inserted comment from one that was already there.

The expensive part of each rebind is the avatar. The present bind code looks at `user?.avatar?.href`, and when the link is not null it makes `itemCommBg` visible, sets `bg_profile_pic` and calls `loadImage` unconditionally. Nothing remembers which link the row already shows. A refresh caused by one like therefore starts an image load for every visible comment that has an avatar, including all the comments that did not change.

`ArticleDetailsFragment` calls `setItems` in two places and passes its view model as the `ArticleCommentsCallback`. The view model probably publishes a fresh list after a reaction, so a full redraw is likely to follow an ordinary tap. The signature of `setItems` has to stay as it is, so the whole improvement belongs inside the adapter.

`DiffUtil` is the natural tool, since it ships with the RecyclerView library that the adapter already extends. It compares the previous list with the new one and turns the result into insert, remove, move and change notifications. I prefer it to a separate method for updating a single comment, because such a method would push the work of finding the difference onto the fragment.

The first design question is how to recognise the same comment in both lists. The bind code reads no identifier from `CommentItem`, so I match on the creation time together with the commenter's nickname, and I accept the same instance straight away. If `CommentItem` carries a server identifier, that would be a stricter key, and it is worth checking later. A false match is harmless here. Two anonymous comments with equal creation times would merely be treated as one kept row, and that row is still filled from the new item.

The second question is when a kept comment counts as unchanged. Comparing `CommentItem` fields is tempting, but it would be wrong for this list. The date label is worded relative to the present, so it can go stale while the item stays equal. The text sizes depend on `appPref.articleDetailFontSize`, which is not part of the item at all. With a strict content comparison, a kept row could show an old date or the old font size after `setItems`, whereas today's redraw brings both up to date.

There is also the risk of in-place changes. The click callback hands out the `CommentItem` itself, so the receiver could alter that object and pass it back in a new list. The old and new entries would then be the same object, and a field comparison would find no difference although the row on screen is out of date. For these reasons `areContentsTheSame` always returns false, and every kept comment is refreshed. What makes this cheap is the payload that goes with the change.

The payload marks the row as kept. A change with a payload normally lets the default item animator reuse the same view holder instead of cross-fading to a second one. The three-argument `onBindViewHolder` then refreshes all the content of the row except the avatar. When the marker is absent, it falls back to the ordinary full bind, so a newly created or recycled row is filled completely, and a plain `notifyItemChanged` from elsewhere keeps its meaning.

For the avatar, I store the last bound link in the view holder as `shownAvatar`. A kept row compares this value with the link of the current item and calls `bindAvatar` only when the two differ. Keeping the value in the holder is safer than comparing the old item with the new one, because it describes what this row was actually given to show, even if the item object was changed in between. A full bind ignores the stored value and always sets the avatar.

Take three comments by Ann, Ben and Cara, all with avatars and all on screen, and suppose a new list arrives in which only Ben's comment has become liked. Under the present lines, all three rows are rebound and `loadImage` runs three times. Under the new lines, all three comments match, so each row gets the kept marker and its texts and tints are refreshed. Every `shownAvatar` equals the current link, so `loadImage` does not run at all.

Now suppose the next list is Dan, Ann, Ben, Cara. The present code again rebinds everything and loads four avatars if all four rows are visible. The new code reports one insertion at position 0 and three kept rows, so only Dan's avatar is loaded. If Ann's link becomes null in the same update, her `shownAvatar` differs from null, and `bindAvatar` hides `itemCommBg` and sets the `ic_comments_profile` placeholder just as the present branch does.

The order inside `setItems` matters. The difference is calculated first, then the backing list is replaced, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications. The callback is still asked for payloads during the dispatch, which is why it receives its own copy of the old list. An empty new list produces only removals, so it still clears the adapter. The comparison runs on the calling thread, which should be acceptable for the number of comments probably shown under an article.

Two consequences deserve attention. An avatar whose load failed is no longer retried by a later `setItems` while its row is kept, although a full bind of that row still tries again. In addition, the RecyclerView can now keep its anchor on an existing comment when another one is inserted above it. If the list scrolls on its own rather than inside the article, a new first comment may start just above the visible area, and this should be checked on the article screen.

Tests should pin down the notifications and the avatar rule. With an observer registered, passing the same comments again should report changes that carry a payload, with no insertions or removals, and prepending one comment should report a single insertion at 0. A bind with the marker should leave the avatar alone when the link is equal and replace it when the link differs or becomes null. A bind with an empty payload list should always set it. One more case should change the font offset between two calls with identical items and expect the kept row to take the new text size.

@@ -1,6 +1,8 @@
 /*
  * Shows an article's comments in a RecyclerView, one ItemCommentFullBinding row per CommentItem.
- * setItems replaces the whole list. onCreateViewHolder inflates a row and records the layout's
+ * setItems replaces the whole list and reports which comments were kept, added, removed or moved. A
+ * kept comment stays in its row, which is refreshed without loading an unchanged avatar again.
+ * onCreateViewHolder inflates a row and records the layout's
  * default text sizes. onBindViewHolder then scales those sizes by the user's article font offset
  * and fills in the avatar, the name and date line, the replies toggle, the counts and the
  * like/dislike tints. Clicks from a row are sent to the ArticleCommentsCallback given to the
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tv.i24news.i24news.R
@@ -43,7 +46,7 @@
    */
   private val comments = ArrayList<CommentItem>()
   /**
-   * Set in onCreateViewHolder and used by onBindViewHolder for strings and colors, so it is ready
+   * Set in onCreateViewHolder and used by bindContent for strings and colors, so it is ready
    * by the time any row is bound.
    */
   private lateinit var context: Context
@@ -61,13 +64,18 @@
   private var fontSizeLikeCount: Float = 0f
 
   /**
-   * Copies the given list rather than keeping it, then redraws every row. An empty list clears the
-   * adapter.
+   * Copies the given list rather than keeping it, then updates the rows by comparing it with the
+   * previous list. Comments found in both lists keep their rows, which are refreshed in place, and
+   * the others are reported as inserted or removed. An empty list clears the adapter.
    */
   fun setItems(comments: List<CommentItem>) {
+    // The callback is still asked for payloads while the updates are dispatched, so it gets its own
+    // copy of the old list.
+    val diff = DiffUtil.calculateDiff(CommentsDiffCallback(ArrayList(this.comments), comments))
     this.comments.clear()
     this.comments.addAll(comments)
-    notifyDataSetChanged()
+    // Dispatched last, so that getItemCount already agrees with the reported changes.
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticlesCommentsViewHolder {
@@ -88,10 +96,41 @@
     return ArticlesCommentsViewHolder(binding)
   }
 
+  /**
+   * Full bind, for a row that is new or that showed another comment before.
+   */
+  override fun onBindViewHolder(holder: ArticlesCommentsViewHolder, position: Int) {
+    val item = comments[position]
+    bindAvatar(holder, item)
+    bindContent(holder.binding, item)
+  }
+
+  /**
+   * Refreshes a row in place when setItems has marked its comment as kept. Any other request,
+   * including one with no payload at all, gets the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: ArticlesCommentsViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    if (PAYLOAD_KEPT_ROW !in payloads) {
+      onBindViewHolder(holder, position)
+      return
+    }
+
+    val item = comments[position]
+    // The row already shows this comment, so its avatar is only touched when the link has changed.
+    if (holder.shownAvatar != item.user?.avatar?.href) {
+      bindAvatar(holder, item)
+    }
+    bindContent(holder.binding, item)
+  }
+
+  /**
+   * Fills in everything except the avatar: the text sizes, the comment, the name and date line, the
+   * replies toggle, the counts and the like/dislike tints.
+   */
   @SuppressLint("SetTextI18n")
-  override fun onBindViewHolder(holder: ArticlesCommentsViewHolder, position: Int) {
-    val binding = holder.binding
-
+  private fun bindContent(binding: ItemCommentFullBinding, item: CommentItem) {
     // The same offset is added to each label. For example, a 42px default and an offset of 6 give
     // 48px.
     binding.itemCommTvName.setTextSize(
@@ -115,23 +154,7 @@
     binding.itemCommTvLikesCount.setTextSize(
       COMPLEX_UNIT_PX, fontSizeLikeCount + appPref.articleDetailFontSize
     )
-    val item = comments[position]
-    item?.run {
-      // With no avatar link, the placeholder is shown and the background ring is hidden.
-      if (this.user?.avatar?.href == null) {
-        binding.itemCommImage.run {
-          binding.itemCommBg.visibility = View.GONE
-          setImageResource(R.drawable.ic_comments_profile)
-        }
-      } else {
-        this.user?.avatar?.href?.let {
-          binding.itemCommImage.run {
-            binding.itemCommBg.visibility = View.VISIBLE
-            setBackgroundResource(R.drawable.bg_profile_pic)
-            loadImage(it)
-          }
-        }
-      }
+    item.run {
       binding.itemCommTvComment.text = this.message
 
       // Falls back to the anonymous label when the nickname is null, blank or rejected by
@@ -216,13 +239,78 @@
   }
 
   /**
+   * Shows the commenter's avatar and records its link in the holder, so that a later refresh of the
+   * same row can tell whether the image has to be loaded again.
+   */
+  private fun bindAvatar(holder: ArticlesCommentsViewHolder, item: CommentItem) {
+    val binding = holder.binding
+    val href = item.user?.avatar?.href
+    holder.shownAvatar = href
+
+    // With no avatar link, the placeholder is shown and the background ring is hidden.
+    if (href == null) {
+      binding.itemCommBg.visibility = View.GONE
+      binding.itemCommImage.setImageResource(R.drawable.ic_comments_profile)
+    } else {
+      binding.itemCommBg.visibility = View.VISIBLE
+      binding.itemCommImage.setBackgroundResource(R.drawable.bg_profile_pic)
+      binding.itemCommImage.loadImage(href)
+    }
+  }
+
+  /**
    * Row count is the size of the copied list.
    */
   override fun getItemCount() = comments.size
+
+  /**
+   * Finds out which comments of the old list are still in the new one.
+   */
+  private class CommentsDiffCallback(
+    private val oldComments: List<CommentItem>,
+    private val newComments: List<CommentItem>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldComments.size
+
+    override fun getNewListSize() = newComments.size
+
+    /**
+     * A comment is recognised by its creation time and its author's nickname. A wrong match does no
+     * harm, because a kept row is still filled from the new item.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldComments[oldItemPosition]
+      val new = newComments[newItemPosition]
+      return old === new ||
+        (old.createdAt == new.createdAt && old.user?.nickname == new.user?.nickname)
+    }
+
+    /**
+     * Always false, so that every kept row is refreshed. The date is worded relative to the present
+     * and the text sizes follow the user's font offset, so a row can be out of date although its
+     * item is equal. An item may also have been changed in place, which no comparison would show.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      PAYLOAD_KEPT_ROW
+  }
+
+  private companion object {
+    /**
+     * Marks a row whose comment was already in the previous list.
+     */
+    const val PAYLOAD_KEPT_ROW = "kept_row"
+  }
 
   @Suppress("unused")
   inner class ArticlesCommentsViewHolder(val binding: ItemCommentFullBinding) :
     RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    /**
+     * Link of the avatar last bound to this row, or null when the placeholder is shown.
+     */
+    var shownAvatar: String? = null
+
     /**
      * One listener, the holder itself, serves all four clickable views, and onClick tells them
      * apart by identity.
